Waiting for a list row in the post tests can time out even though the row is there. If the list loads after the wait for a row far down begins, that row may never come on screen. If the list reloads with fewer rows while a text is being looked for, the search hangs on a vanished row and fails, even when the text sits in the first row. Both waits should cope with lists that change meanwhile. A timed-out wait should also say what the list held and carry the exception its condition last threw, instead of hiding it.

The trouble sits in three helpers that lean on each other: `until`, `row` and `rowOf`. `until` steps the main looper by 50 ms, evaluates a condition, sleeps 10 ms and repeats until the timeout, which is 8000 ms by default. `row` asks the list to scroll to a position and then uses `until` to wait for a view holder there. `rowOf` runs a whole scan of the list inside an `until` condition, and each step of that scan calls `row`, so one full wait is nested in another.

The first weakness is in `row`. It calls `scrollToPosition` exactly once, before the wait. A scroll request is only a pending wish that the layout manager honours at its next layout; the linear one drops it when the position lies outside the list at that moment. So if the data arrives after that layout, nothing asks for the row again. A row that fits on the first screen still appears by itself, which is why this can go unnoticed, but a row below the fold does not.

Take `row(rv, 5)` on an adapter that is empty when the call starts and receives ten rows a moment later, with three fitting on screen. Today the scroll to 5 is forgotten by the empty layout, rows 0 to 2 are laid out when the data comes, `findViewHolderForAdapterPosition(5)` stays null, and after 8000 ms the test stops with "timed out waiting for row 5; null". With the new lines, the first check after the data has arrived finds no holder and asks for the scroll again, the next turn of the looper lays the row out, and the view is returned.

The second weakness is in `rowOf`. It takes `itemCount` once per scan and walks the positions up to it. When the list reloads with fewer rows in the middle of that walk, `row` waits for a position that no longer exists and spends its own full 8000 ms. The outer wait began earlier with the same allowance, so its time is gone too, and no second scan ever takes place. The retry that the outer wait is there to provide is lost in exactly the situation where it is needed.

As an example, a list of three rows is scanned for "甲", row 0 does not match, and while position 1 is awaited the list reloads with a single row that does contain "甲". Today this ends with "timed out waiting for a row with 甲; null". After the change the scan waits about 1000 ms for position 1, gives up that pass, starts again at the top with a count of one, and returns 0.

The third weakness makes the other two hard to diagnose. `until` wraps the condition in `runCatching(cond).getOrDefault(false)`, which is right for a condition that cannot be evaluated yet, but the throwable is discarded. The inner failure about a missing row, or a null pointer because `rv.adapter` was never set, leaves no trace. The message then ends in "null", because neither `row` nor `rowOf` passes a `state`. I want the last throwable kept as the cause of the failure, and cleared again when a later evaluation completes normally, so that an early hiccup is not blamed for a condition that is simply false at the end.

For the structure, I split the looping out of `until` into a private helper that returns a Boolean instead of failing. `until` uses it and adds the failure; the scan uses it directly with a shorter allowance per row. I could have given `row` a timeout parameter and caught its failure inside the scan, but using an assertion error as ordinary control flow is what hides things today. Simply raising the outer timeout is no better, since the nested wait would still eat most of it and every such case would become slow.

The allowance per row is 1000 ms, which leaves room for several scans inside the default 8000 ms. It does not make a slow machine fail spuriously: the condition is checked after the looper has run, so even a turn that takes longer than the allowance is followed by a check before giving up. A row that misses its allowance only ends the pass, and the next pass tries again. I keep reading `itemCount` once per pass on purpose, because a feed that loads more as it is scrolled could otherwise stretch one scan without limit.

Asking for the scroll repeatedly should be harmless. It happens only while the holder is absent, always with the same position, and it stops as soon as the row is laid out. The unconditional first scroll stays in both helpers, so a row that is already attached is still requested as before.

Signatures, the default timeout and the error type stay as they are, so tests that write `until("bound") { ... }` or call `Posts.publish` need no change. What does differ is the text after the semicolon when a row wait fails: it gives the current row count for `row`, and for `rowOf` the texts read in the last scan, each with its position. JUnit's `fail` takes no cause, so `until` throws an `AssertionError` itself and the import is no longer needed.

A test should pin down three things. An adapter filled by a delayed message must still yield a row below the fold. An adapter that shrinks during the scan must still yield the matching position. A condition that always throws must produce an assertion error whose cause is that throwable, while one that throws first and then merely returns false must produce none. I have not run any of this, and the layout timing under the simulated clock deserves a check with the feed lists in particular.

@@ -14,7 +14,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +23,9 @@
 /** Posts made through the app's own API client, and taps and waits on the screens that list them. */
 object Posts {
     private val api get() = RetrofitFactory.getInstance().service
+
+    /** How long a scan of a list waits for one row before it starts over: well inside the timeout of [until]. */
+    private const val ROW_WAIT_MS = 1000L
 
     /** A small file of the app's own, as a picker would hand over. */
     fun file(name: String): String = File(RuntimeEnvironment.getApplication().filesDir, name)
@@ -63,15 +65,16 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { TestSupport.texts(it).firstOrNull() }
 
-    /** Runs the looper with the clock moving (layout frames, debounce windows) until [cond] holds. */
+    /**
+     * Runs the looper with the clock moving (layout frames, debounce windows) until [cond] holds.
+     * A [cond] that throws does not hold yet; if its last try threw, the failure carries that as its cause.
+     */
     fun until(what: String, timeoutMs: Long = 8000, state: () -> Any? = { null }, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(cond).getOrDefault(false)) return
-            Thread.sleep(10)
+        var thrown: Throwable? = null
+        val held = poll(timeoutMs) {
+            runCatching(cond).onSuccess { thrown = null }.onFailure { thrown = it }.getOrDefault(false)
         }
-        fail("timed out waiting for $what; ${runCatching(state).getOrElse { it }}")
+        if (!held) throw AssertionError("timed out waiting for $what; ${runCatching(state).getOrElse { it }}", thrown)
     }
 
     /** A user's tap: past the debounce window, then the click, then the looper. */
@@ -81,22 +84,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** The laid-out row at [pos], after letting the list lay out. */
+    /** The laid-out row at [pos], after letting the list load it and lay out. */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        until("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        until("row $pos", state = { "the list has ${rv.adapter?.itemCount} rows" }) { shows(rv, pos) }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** The position of the first row whose texts include [text]. */
+    /**
+     * The position of the first row whose texts include [text]. Scans from the top, and starts over when no row
+     * matches or a row does not come up, as when the list reloads with fewer rows.
+     */
     fun rowOf(rv: RecyclerView, text: String): Int {
         var found = -1
-        until("a row with $text") {
-            found = (0 until rv.adapter!!.itemCount).firstOrNull { TestSupport.texts(row(rv, it)).any { t -> t.contains(text) } } ?: -1
+        val seen = mutableListOf<String>()
+        until("a row with $text", state = { "the last scan read $seen" }) {
+            seen.clear()
+            for (pos in 0 until rv.adapter!!.itemCount) {
+                rv.scrollToPosition(pos)
+                if (!poll(ROW_WAIT_MS) { shows(rv, pos) }) break
+                val texts = TestSupport.texts(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
+                seen.add("$pos: $texts")
+                if (texts.any { it.contains(text) }) {
+                    found = pos
+                    break
+                }
+            }
             found >= 0
         }
         return found
     }
 
+    /** Whether the row at [pos] is laid out. If not, asks for it again: a layout without that row forgets the scroll. */
+    private fun shows(rv: RecyclerView, pos: Int): Boolean {
+        if (rv.findViewHolderForAdapterPosition(pos) != null) return true
+        rv.scrollToPosition(pos)
+        return false
+    }
+
+    /** Runs the looper with the clock moving until [cond] holds; false if [timeoutMs] pass first. */
+    private fun poll(timeoutMs: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (cond()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     fun texts(v: View) = TestSupport.texts(v)
 }
